Scenario checks on string ports never check anything. For a string-typed output, the check code generated today is an empty loop with a placeholder comment. The check then always passes silently and never sets the check error exit code, even when the component writes the wrong text.

Strings should be checked character by character, the same way a single character is checked today. Each character is compared with its own expected slot. A mismatch is logged with the element index and fails the check. Output for every other kind, single characters included, must stay exactly as it is.

checkData builds the C code that FOR_ALL_DATA_DEF_FOR_CHECK stores in DataCheck for every Inout or Out definition that has a type reference. Integer, char, real and boolean leaves each get a block that parses the expected string from value[], compares it, logs OK or ERROR and sets getModel()->exitCode to CHECK_ERROR on a mismatch. Arrays wrap a loop around the element check.

The StringTypeImpl branch only emits the loop header over getNb_elements().get(0).getValue(), followed by a "// strcmp()" comment and the closing braces. Nothing inside the loop reads value[] or the data. A string port is therefore reported as neither OK nor ERROR, and a scenario that checks it can never fail on it. The javadoc of FOR_ALL_DATA_DEF_FOR_CHECK promises code that compares the current value against expected strings and sets CHECK_ERROR, and that promise is false for strings.

The remaining work is deciding what the comparison should look like. The other generators in the class already fix the slot layout for strings. codeToSetData's string branch parses each element from its own slot rightHand[mainIndex+iN] with strtol. codeToGetData stores each element in leftHand[mainIndex+iN]. So a string is not one C string in one slot. It is one number per character, each in its own slot.

A check has to read the same slots, or a value set from a scenario would not check back as equal. That rules out emitting a strcmp against a single value entry, even though the placeholder comment hints at it. It would disagree with how the set and get paths lay the data out.

Per slot, the comparison I want is exactly what the CharTypeImpl branch already generates. It parses the slot as a long with strtol, compares it with the character, and logs the current value with %d and the expected raw string with %s. Rather than copy those twenty lines into the string loop, I move the char block into a private helper that takes the data expression, the value index expression, DataName, vide2 and the indent. The CharTypeImpl branch then returns the helper's output, passing mainIndex + offset as the index. That concatenation gives the same text the branch builds today, for example "0" at top level or "0+i0" inside an array. The string loop calls the same helper with pData[iN], the index mainIndex+"+i"+arrayIndex, DataName plus "[%d]" and vide2 plus ", iN". This mirrors how the array branch extends the name and the extra printf arguments, so the log shows which character differs.

Take a top-level string of three elements on a port named Name. FOR_ALL_DATA_DEF_FOR_CHECK calls checkData with "pData", arrayIndex 0 and mainIndex 0. Today that yields "int i0; for(i0=0; i0<3; i0++) { // strcmp() }" and nothing else. With the new code, the loop body holds a block with "long lValue = strtol(value[0+i0], NULL, 10);" and "if(lValue!=pData[i0])". The ERROR branch logs "Check Name[%d] - Current: %d == Expected: %s" with the arguments getCurrentTime(), i0, pData[i0] and value[0+i0], then sets CHECK_ERROR. The else branch logs the OK line.

A char leaf at the top of a record, the first member of a record at top level, is unchanged. It still reads value[0+0*2] for a two-member record. The helper receives the string "0+0*2" and writes the same characters as before, including the trailing space the original put before the newline on two of the log lines.

There are some edge cases to note. A string nested in a record or an array ignores the incoming offset and uses mainIndex+iN, just as codeToSetData and codeToGetData do. Checks stay consistent with how values are set, and I do not change that layout here because it belongs to the set and get paths too. The check compares every element up to the declared count and does not stop at a NUL the way copy does. The set path also fills every slot, so a scenario already has to provide one value per character. The nested loop variable is named from arrayIndex, so a string inside an array gets i1 and does not shadow the outer i0.

The char branch keeps its comment explaining the parsed comparison and the %s log, so that comment moves into the helper. I also add a sentence to the checkData javadoc and an example comment at the string branch of FOR_ALL_DATA_DEF_FOR_CHECK, to match the new behaviour. No public field, FOR_ or IF_ method, or constructor changes. The printers built in SourceFilesGenerator keep working unchanged; only the text placed in DataCheck for string types grows.

A test should pin the char output byte for byte against the current text, both at top level and inside an array and a record. It should also assert that a three-element string produces the loop with value[0+i0], pData[i0], Name[%d], the i0 argument and the CHECK_ERROR assignment. It should confirm that integer, real and boolean checks are untouched.

@@ -454,6 +454,8 @@
 					DataCheck = checkData("pData", 0, "", SWC_port_data_name, "", type, 0, "\t\t");
 				}else if ("StringTypeImpl".equals(type.getAutosar_type())) {
 					data_type = "long";
+					// Example: a string of 3 characters named Name produces a loop over i0 whose
+					// checks read value[0+i0] and report Name[%d] with i0 as the extra argument.
 					DataCheck = checkData("pData", 0, "", SWC_port_data_name, "", type, 0, "\t\t");
 				}else{
 					data_type = type.getType_name()+"_internal";
@@ -508,7 +510,7 @@
 	/**
 	 * Builds C code that checks pData against the expected string value[mainIndex offset]; vide2
 	 * collects extra printf arguments placed after getCurrentTime(), and arrayIndex names the loop
-	 * variable i0, i1 and so on.
+	 * variable i0, i1 and so on. Strings are checked character by character like chars.
 	 */
 	private String checkData(String pData, int arrayIndex, String offset, String DataName, String vide2, Type_definition type_definition, int mainIndex, String indent) {
 
@@ -532,23 +534,7 @@
 			return buffer.toString();
 		}
 		if("CharTypeImpl".equals(type_definition.getAutosar_type())) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(indent + "{\n");
-			buffer.append(indent + "\tlong lValue = strtol(value[" + mainIndex + offset + "], NULL, 10);\n");
-			buffer.append(indent + "\tif(lValue!=" + pData + ")\n");
-			buffer.append(indent + "\t{\n");
-			// For chars, the comparison uses the parsed number, but the log prints the expected
-			// raw string with %s.
-			buffer.append(indent + "\t\tprintLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_ERROR, \"%.3f: Check " + DataName + " - Current: %d == Expected: %s - ERROR - Scenario:null|0\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + mainIndex + offset + "]);\n");
-			buffer.append(indent + "\t\tASim_Error_Error(\"%.3f: Check " + DataName + " - Current: %d == Expected: %s\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + mainIndex + offset + "]); \n");
-			buffer.append(indent + "\t\tgetModel()->exitCode = CHECK_ERROR;\n");
-			buffer.append(indent + "\t}\n");
-			buffer.append(indent + "\telse\n");
-			buffer.append(indent + "\t{\n");
-			buffer.append(indent + "\t\tprintLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_OK, \"%.3f: Check " + DataName + " - Current: %d == Expected: %s - OK - Scenario:null|0\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + mainIndex + offset + "]); \n");
-			buffer.append(indent + "\t}\n");
-			buffer.append(indent + "}\n");
-			return buffer.toString();
+			return checkCharValue(pData, mainIndex + offset, DataName, vide2, indent);
 		}
 		if("RealTypeImpl".equals(type_definition.getAutosar_type())) {
 			StringBuffer buffer = new StringBuffer();
@@ -617,7 +603,9 @@
 			buffer.append(indent + "\tint i" + arrayIndex + ";\n");
 			buffer.append(indent + "\tfor(i" + arrayIndex + "=0; i" + arrayIndex + "<" + type_definition.getNb_elements().get(0).getValue() + "; i" + arrayIndex + "++)\n");
 			buffer.append(indent + "\t{\n");
-			buffer.append(indent + "\t\t// strcmp()\n");
+			// Each character is checked against its own slot value[mainIndex+iN], the slot
+			// codeToSetData reads it from; DataName gains [%d] and vide2 gains iN as for arrays.
+			buffer.append(checkCharValue(pData+"[i"+arrayIndex+"]", mainIndex+"+i"+arrayIndex, DataName+"[%d]", vide2 + ", i" + arrayIndex, indent+"\t\t"));
 			buffer.append(indent + "\t}\n");
 			buffer.append(indent + "}\n");
 			return buffer.toString();
@@ -638,6 +626,30 @@
 		}
 		// Kinds not listed here yield null.
 		return null;
+	}
+	
+	/**
+	 * Builds the C block that compares one character pData against the number parsed from
+	 * value[valueIndex] and sets CHECK_ERROR on mismatch.
+	 */
+	private String checkCharValue(String pData, String valueIndex, String DataName, String vide2, String indent) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(indent + "{\n");
+		buffer.append(indent + "\tlong lValue = strtol(value[" + valueIndex + "], NULL, 10);\n");
+		buffer.append(indent + "\tif(lValue!=" + pData + ")\n");
+		buffer.append(indent + "\t{\n");
+		// For chars, the comparison uses the parsed number, but the log prints the expected
+		// raw string with %s.
+		buffer.append(indent + "\t\tprintLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_ERROR, \"%.3f: Check " + DataName + " - Current: %d == Expected: %s - ERROR - Scenario:null|0\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + valueIndex + "]);\n");
+		buffer.append(indent + "\t\tASim_Error_Error(\"%.3f: Check " + DataName + " - Current: %d == Expected: %s\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + valueIndex + "]); \n");
+		buffer.append(indent + "\t\tgetModel()->exitCode = CHECK_ERROR;\n");
+		buffer.append(indent + "\t}\n");
+		buffer.append(indent + "\telse\n");
+		buffer.append(indent + "\t{\n");
+		buffer.append(indent + "\t\tprintLogUsingLevelDesc(getDefaultLog(), ASIM_CHECK_OK, \"%.3f: Check " + DataName + " - Current: %d == Expected: %s - OK - Scenario:null|0\\n\", getCurrentTime()" + vide2 + ", " + pData + ", value[" + valueIndex + "]); \n");
+		buffer.append(indent + "\t}\n");
+		buffer.append(indent + "}\n");
+		return buffer.toString();
 	}
 	
 	/**
